A review whose photo list comes back with null or blank entries still shows the photo grid. Those entries become empty cells, and the viewer opened from the grid gets blank pages. A list made only of such entries shows a grid with nothing in it. Only real photo addresses should appear, in the grid and in the viewer. When none are left, the grid should stay hidden as it does for a review without photos.

Today the row decides whether to show the photo grid by checking only that `item.getImageContext()` is non-null and has a size above zero. It then hands that same list to a fresh `ImageAdapter` and to `PhotoViewActivity.start`. Nothing looks at the entries themselves. A review payload such as `["", "a.jpg"]` or `[null]` passes the check, so the grid becomes visible. The empty or null entry gets a cell with no picture, and the photo viewer gets a page it cannot load. The comment above the check says a null or empty list hides the grid, but a list that holds nothing usable is treated as if it had photos.

I want to build the list of usable photos once per bind, before the visibility decision. That means a new `ArrayList<String>` holding only entries that are non-null and not blank after trimming. The visibility check, the grid adapter and the viewer call then all use that one list. Filtering inside `ImageAdapter` instead would fix the grid but not the viewer. It would also make the grid and the viewer disagree about indices, because the click listener passes the grid's `pos` straight to `PhotoViewActivity.start`. Tapped position and viewer page only line up when both receive the same filtered list. Because the lambda captures the local list, and that list is never reassigned, it stays effectively final. Each bind gets its own copy, so a recycled row cannot point the viewer at another review's photos. Declaring it as an `ArrayList` keeps it usable whether the viewer takes a `List` or an `ArrayList`. The element type is probably `String`, since these are image addresses fed to an image loader like the head image, but that still has to be checked against the bean.

Take `["", "a.jpg"]` as an example. Now it shows a two-cell grid whose first cell is blank, and tapping the photo opens the viewer at index 1 of a two-entry list whose first page is empty. After the fix the grid has one cell, and tapping it opens index 0 of `["a.jpg"]`. Take `[null]` or `["  "]`. Now the grid is visible with a single empty cell. After the fix the filtered list is empty, so the else branch sets the grid to `GONE`, exactly as for a review without photos. A well-formed list like `["a.jpg", "b.jpg"]` produces the same grid and the same viewer positions as before.

The change needs an import for `java.util.ArrayList`. The comment on the visibility check also has to say that the grid hides when no usable photo remains, not only when the list is null or empty. The star text, the text fields and the divider call are untouched. `GoodsCommentFragment` still constructs the adapter with just a context, so callers see no difference beyond the cleaner rows.

A test should bind beans with lists of all blank entries, a mix of blank and real entries, and a null list. It should check that the grid is hidden in the first and last cases. In the mixed case the adapter should hold only the real entries, and a tap on cell 0 should open the viewer at the first real photo.

@@ -15,6 +15,8 @@
 import com.cyvilix.zjr.base.adapter.BaseViewHolder;
 import com.cyvilix.zjr.model.bean.CommentBean;
 import com.cyvilix.zjr.ui.order.adapter.ImageAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Reviews of a product (GoodsCommentFragment): reviewer, date, score as stars, the spec bought,
@@ -51,18 +53,29 @@
                 .setText(R.id.tv_spec, item.getSpecAttr_Name() == null ? "" : item.getSpecAttr_Name())
                 .setText(R.id.tv_content, item.getTextContext());
         RecyclerView rvImgList = holder.getView(R.id.rv_img_list);
-        // A null or empty photo list hides the grid. The else branch resets visibility for
-        // recycled rows that showed photos before.
-        if (item.getImageContext() != null && item.getImageContext().size() > 0) {
+        // Only entries with an actual address are kept. Null or blank ones would leave empty
+        // cells in the grid and blank pages in the viewer, and the grid and the viewer must
+        // share one list so the tapped position matches the page that opens.
+        ArrayList<String> photos = new ArrayList<>();
+        if (item.getImageContext() != null) {
+            for (String url : item.getImageContext()) {
+                if (url != null && url.trim().length() > 0) {
+                    photos.add(url);
+                }
+            }
+        }
+        // A null list, an empty one or one without any usable photo hides the grid. The else
+        // branch resets visibility for recycled rows that showed photos before.
+        if (photos.size() > 0) {
             rvImgList.setVisibility(View.VISIBLE);
             // A new layout manager and adapter on every bind, so a recycled row never keeps the
             // previous review's photos.
             rvImgList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             ImageAdapter imageAdapter = new ImageAdapter(getContext(), 1);
             rvImgList.setAdapter(imageAdapter);
-            imageAdapter.addFirstDataSet(item.getImageContext());
+            imageAdapter.addFirstDataSet(photos);
             imageAdapter.setOnItemClickListener((v, data, pos) ->
-                    PhotoViewActivity.start(getContext(), item.getImageContext(), pos));
+                    PhotoViewActivity.start(getContext(), photos, pos));
         } else {
             rvImgList.setVisibility(View.GONE);
         }
